When a moderator deletes or reports every comment on the first page while a further page exists, the only row left is the paging row. It then changes from a next-page button into a previous-page button. Tapping it asks for a page before the first one, and the remaining comments can no longer be reached from the list.

A next-page row should stay a next-page row, in appearance and in what a tap does, however many comments above it are removed. Freshly loaded lists should show the same paging buttons as today.

The adapter has no explicit notion of which way a paging row leads. When it binds a comment whose isEmpty() is true, it looks only at the position: an empty entry at 0 becomes the previous-page button, and an empty entry anywhere else becomes the next-page button. That works for a page as it arrives, because a previous-page row sits at the top and a next-page row comes after the comments.

It stops working once rows are removed. removeComment takes the shortened list, announces the removal and then asks for the row now at that position to be rebound. If the removed comment was the only one above the next-page row, that row moves up to 0, is bound again, and the position test now calls it a previous-page row. Nothing about the entry has changed, only its index.

Take a list holding one comment A followed by an empty entry. Before the removal, position 1 shows next. After removeComment(0, list) the list holds only the empty entry, and binding position 0 makes previous visible and next gone. A tap then calls onPrevious, although the user is probably on the first page and the unread comments lie the other way. Under the new lines the same call records that row 0 has gone, so the rebind at position 0 picks next and a tap calls onNext.

This is an ordinary path for a moderator. CommentActivity implements the adapter's listener interface and calls removeComment with an index and its comment list, so emptying a short first page one comment at a time ends in exactly this state. With two comments A and B and an empty entry, removing position 0 twice gets there as well. The first removal already settles the question and the second changes nothing.

The fact I need is small: can an empty entry at position 0 still be a previous-page row? For a list that has just been set the answer is yes, as today. Once row 0 itself has been removed the answer is no, because a previous-page row only ever occupies the first place, so whatever moves up into that place came from below it. A single boolean, firstRowIsPrevious, holds that answer. It starts true, setCommentList puts it back to true, and removeComment clears it when position is 0.

Removals elsewhere must leave it alone. Take an empty entry, A, and another empty entry, as on a middle page. Removing position 1 leaves two empty entries. Position 0 is still previous and position 1 is still next, both under the present test and under the new one, because the removed index is not 0 and the flag stays true. Clearing the flag on every removal would break this case by turning the top row into a second next button.

I consider working the direction out from the list itself at bind time, for instance by treating an empty entry at the last index as next. That fails on a list whose only entry is empty, since the entry is first and last at once, and that is precisely the list in question. The information is lost the moment the comments above the row are gone, so it has to be remembered from the removal.

Another option is to give Comment a direction of its own. It would be the most explicit model, but it reaches into the entity and into whatever builds the lists, and every producer of an empty entry would have to set it correctly. The adapter already learns of both events that matter, a new list and a removal, so it can solve this without asking anything of its callers. The signatures of setCommentList and removeComment stay as they are.

Setting the flag belongs at the top of removeComment, ahead of the two notifications. RecyclerView normally binds in a later layout pass, so the order would hardly matter in practice, but having the state right before telling anyone about it is the safer habit. The notifications themselves are still needed and I leave them alone: the rebind they request is harmless once the direction is decided correctly.

The two halves of the empty branch are near copies that differ only in which button is shown, and the click listeners for both buttons are attached separately at the end of binding for every row. With the direction no longer equal to the position, I want it decided once and then used for both the look and the tap. So the branch becomes a call to bindPagingRow with the direction as an argument. That method shows one button, hides the other along with the comment parts and the action bar, applies the filter background, and attaches a listener that calls onPrevious or onNext accordingly.

Moving the listeners there means comment rows no longer receive them. That has no visible effect, because a comment row sets both paging buttons to GONE and a hidden view takes no clicks. Recycling needs a moment's thought: a holder that served as a next row and comes back as a previous row gets a fresh listener on the previous button, while the next button keeps its old one but is hidden. Whichever button is visible always has a listener set during the same bind.

One ambiguity remains, and I keep it on purpose. If setCommentList receives a list made up of a single empty entry, that entry is still shown as previous, as now. With a fresh list there is no removal to learn from, and a later page that has run out of comments would plausibly look like that. A caller that handed a shortened list to setCommentList instead of removeComment would still see the old result. Whether the activity ever does so, perhaps when it is recreated, is worth checking separately.

The comments need attention too. The one above the empty branch says that position 0 means previous, which would no longer be the whole rule, and the one about paging listeners being on every row becomes false, so it goes. The description of removeComment should say that removing the first row settles what an empty row in its place means, and the class description should mention that a next-page row keeps its direction.

A test should pin the visible button and the callback together. Set A plus an empty entry, remove position 0, bind position 0, and expect next visible, previous gone and a tap reaching onNext only. Do the same for the middle-page list with position 1 removed, expecting previous at 0 and next at 1. Finally, call setCommentList again after a removal at 0, with a list that starts with an empty entry, and expect previous at the top. That last case catches a flag that is never restored, which would otherwise spoil every page loaded after the first one is emptied.

@@ -5,7 +5,8 @@
  * stores it, and every button click is forwarded to it. Validate, report and delete clicks pass
  * the bound Comment, while next and previous pass nothing. setIsMyBimbo decides whether moderation
  * actions appear, and setCommentList, removeComment and updateComment change the backing list and
- * tell RecyclerView which rows to redraw.
+ * tell RecyclerView which rows to redraw. A next-page row keeps its direction even when every
+ * comment above it has been removed.
  */
 package lanvavel.mabimbo.android.adapters.profiles;
 
@@ -45,6 +46,13 @@
      */
     private boolean isMyBimbo = false;
 
+    /**
+     * Whether an empty comment at position 0 leads to the previous page. True for a freshly set
+     * list and false once row 0 has been removed: a previous-page row is always the first one, so
+     * an empty row that moves up to the top can only be the next-page row.
+     */
+    private boolean firstRowIsPrevious = true;
+
     protected class CommentHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout commentLayout;
@@ -84,7 +92,12 @@
         }
     }
 
+    /**
+     * Shows a new page of comments. An empty comment at its top is again a previous-page row,
+     * whatever was removed from the list shown before.
+     */
     public void setCommentList(List<Comment> commentList){
+        this.firstRowIsPrevious = true;
         this.commentList = commentList;
         notifyDataSetChanged();
     }
@@ -92,9 +105,14 @@
     /**
      * Takes the already shortened list from the caller rather than removing the item itself.
      * notifyItemRemoved animates the row out, and notifyItemChanged then asks for the row now at
-     * that position to be rebound.
+     * that position to be rebound. Once the first row is gone, an empty row that takes its place
+     * came from below and still leads to the next page.
      */
     public void removeComment(int position, List<Comment> commentList){
+        if (position == 0){
+            this.firstRowIsPrevious = false;
+        }
+
         this.commentList = commentList;
         notifyItemRemoved(position);
         notifyItemChanged(position);
@@ -133,28 +151,11 @@
         final Comment comment = this.commentList.get(position);
 
         // Empty comments carry no content. The one at position 0 becomes a previous-page button,
-        // and any other becomes a next-page button, with the body and actions hidden. For example,
-        // an empty entry at position 10 of an 11-item list shows only next.
+        // unless it only got there because the rows above it were removed, and any other becomes
+        // a next-page button. For example, an empty entry at position 10 of an 11-item list shows
+        // only next, and still does after the 10 comments above it are removed.
         if (comment.isEmpty()){
-            U.setBackground(holder.commentLayout, null);
-            if (position == 0){
-                holder.next.setVisibility(View.GONE);
-                holder.commentRight.setVisibility(View.GONE);
-                holder.commentLeft.setVisibility(View.GONE);
-                holder.previous.setVisibility(View.VISIBLE);
-                holder.commentAction.setVisibility(View.GONE);
-
-                ViewUtils.addFilterBackground(holder.previous);
-            }
-            else{
-                holder.next.setVisibility(View.VISIBLE);
-                holder.commentRight.setVisibility(View.GONE);
-                holder.commentLeft.setVisibility(View.GONE);
-                holder.previous.setVisibility(View.GONE);
-                holder.commentAction.setVisibility(View.GONE);
-
-                ViewUtils.addFilterBackground(holder.next);
-            }
+            bindPagingRow(holder, position == 0 && firstRowIsPrevious);
         }
         else{
             // In moderation mode, valid and report are offered only for comments not yet valid,
@@ -228,20 +229,35 @@
             holder.pseudo.setText(comment.getName());
             holder.date.setText(comment.getDate());
         }
-
-        // Paging listeners are attached on every row, including rows where these buttons are
-        // hidden.
-        holder.previous.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Turns the row into a single paging button, with the comment body and actions hidden. The
+     * direction decides both which button is shown and which listener method a click reaches.
+     */
+    private void bindPagingRow(CommentHolder holder, final boolean isPrevious) {
+
+        ImageButton shown = isPrevious ? holder.previous : holder.next;
+        ImageButton hidden = isPrevious ? holder.next : holder.previous;
+
+        U.setBackground(holder.commentLayout, null);
+        holder.commentRight.setVisibility(View.GONE);
+        holder.commentLeft.setVisibility(View.GONE);
+        holder.commentAction.setVisibility(View.GONE);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+
+        ViewUtils.addFilterBackground(shown);
+
+        shown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCommentAdapterListener.onPrevious();
-            }
-        });
-
-        holder.next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCommentAdapterListener.onNext();
+                if (isPrevious){
+                    onCommentAdapterListener.onPrevious();
+                }
+                else{
+                    onCommentAdapterListener.onNext();
+                }
             }
         });
     }
